When a clip is made without fitting it to the screen ratio, a source video with an odd width or height passes that odd size on to the extraction. Encoders need even dimensions, so such a clip can fail or come out damaged. The output size should always be even, losing at most one pixel per side. Even-sized videos and cropped clips must keep the size they get today.

The output size is worked out in two branches on `activity.fitScreenRatio`. When it is true, the source size is cropped to the screen's aspect ratio, and then `width` and `height` are each decremented if they are odd, under a comment saying that encoders need even dimensions. When it is false, `width` and `height` are copied from `videoSize` with no such step. Both paths end in the same `Size(width, height)` assigned to `clipBuilder.frameSource`, so the requirement holds for one setting and is skipped for the other.

Take a source of 1279 by 719. With `fitScreenRatio` false, the present code passes on 1279 by 719, while the new code gives 1278 by 718. With `fitScreenRatio` true and a 1080 by 2400 screen, the screen ratio is 0.45, so the width becomes 323 after truncation and then 322, and the height goes from 719 to 718. That result is the same before and after. A 1920 by 1080 source without cropping stays 1920 by 1080, because neither remainder check fires.

The smallest fix would be to copy the two checks into the `else` branch, but that keeps the rule in two places, which is how one branch came to lack it. I prefer to apply it once, after the optional crop. Both branches also start from the same `VideoUtils.getVideoSize` call with the same arguments, so I read the source size first and initialise `width` and `height` from it. The `else` branch then has nothing left to do, and the crop becomes an optional adjustment between reading the size and rounding it. Rounding has to come after the crop, because the crop truncates a float product or quotient and can turn an even side into an odd one.

I keep rounding down rather than up, since that is what the cropped path already does and it never asks for more pixels than the source has. The cost is one column or row on an odd-sized video, which is a slight change of proportions or a tiny trim, depending on how the extractor treats the size; I would still check which it is. A side of one pixel would become zero, but the cropped path already behaves that way and no real video is that small. The comment above `frameSource` speaks of the plain source size, which is no longer exact for odd videos, so it needs to mention the rounding.

`VideoClipActivity` attaches this listener to its `done` control with flags 8, and the constructor call stays as it is. A test should pin down the size that reaches `frameSource`: an odd source without cropping gives both sides reduced by one, a source with only one odd side changes only that side, and an even source is untouched. It should also cover a crop that yields an odd side, so that the order of cropping and rounding cannot be swapped unnoticed.

@@ -136,18 +136,16 @@
           activity.requireBinding().loadingText.visibility = View.VISIBLE
           // This handler becomes the extractor's data source below.
           val options = MultiHandler(8)
-          var width: Int
-          var height: Int
+          val videoSize = VideoUtils.getVideoSize(activity, activity.sourcePath(), activity.videoUri)
+          var width: Int = videoSize.x
+          var height: Int = videoSize.y
           if (activity.fitScreenRatio) {
             // Real size includes the system bars, so the ratio matches the full screen.
             val defaultDisplay = (activity.getSystemService("window") as WindowManager).defaultDisplay
             val screenSize = Point()
             defaultDisplay.getRealSize(screenSize)
-            val videoSize = VideoUtils.getVideoSize(activity, activity.sourcePath(), activity.videoUri)
             val screenRatio = screenSize.x.toFloat() / screenSize.y
-            width = videoSize.x
             val videoWidth = width.toFloat()
-            height = videoSize.y
             val videoHeight = height.toFloat()
             val videoRatio = videoWidth / videoHeight
             // Crop the video to the screen's aspect ratio
@@ -156,17 +154,14 @@
             } else if (screenRatio < videoRatio) {
               width = (screenRatio * videoHeight).toInt()
             }
-            // Encoders need even dimensions
-            if (width % 2 != 0) {
-              width--
-            }
-            if (height % 2 != 0) {
-              height--
-            }
-          } else {
-            val videoSize = VideoUtils.getVideoSize(activity, activity.sourcePath(), activity.videoUri)
-            width = videoSize.x
-            height = videoSize.y
+          }
+          // Encoders need even dimensions, whether or not the video was cropped. This comes after
+          // the crop, which can itself produce an odd side.
+          if (width % 2 != 0) {
+            width--
+          }
+          if (height % 2 != 0) {
+            height--
           }
           val path = activity.sourcePath()
           val uri = activity.videoUri
@@ -205,7 +200,8 @@
           clipBuilder.dataSource = options
           Objects.toString(options)
           clipBuilder.stm = 2
-          // The output size is either the cropped size or the source size worked out above.
+          // The output size is either the cropped size or the source size, with each side rounded
+          // down to an even number above.
           clipBuilder.frameSource = Size(width, height)
           val clipStart = activity.startTimeMs
           val clipEnd = activity.endTimeMs
